Changing one security setting of a card currently means sending a complete SecuritySettings through updateDetails. A caller that wants to switch off online payments must also supply magstripe, cash withdrawal and contactless values. If those come from an earlier load, the update silently reverts whatever has changed on the card since then. Let callers of the gRPC backend change any subset of the four flags while the rest keep their current server values, and return the resulting settings. When nothing would change, no update should be sent. The existing load and update operations must behave as they do today.

updateDetails takes a card id and a whole SecuritySettings, and wraps the flags of that object in BoolValue before sending them in a SetSecuritySettingsRequest. A disabled flag therefore travels as an explicit false. That is right for a full replacement, but the method has no way to tell which flag the user actually touched and which ones only came along with the object.

The trouble starts when the object is old. Suppose a settings screen loads card 7 while all four flags are true, and contactless payment is then disabled from another device. The user now turns online payment off. The screen passes true, true, true, false, in the order magstripe, cash withdrawals, contactless, online. updateDetails sends exactly that, so contactless payment is requested as enabled again although nobody asked for it on this screen.

I want an operation that expresses the intent itself. changeDetails takes the card id and four optional flags, where null means that the caller has no opinion. It loads the current settings, replaces only the flags that were given, and passes the result to updateDetails. In the same example the caller passes only onlinePaymentEnabled = false. The load gives true, true, false, true, the request carries true, true, false, false, and the same values are returned, so the screen can also show that contactless is off.

The wire format suggests another route: leave the untouched BoolValue fields unset and send only the changed ones. That would need one call instead of two and would leave no gap between reading and writing. However, it works only if the server treats an unset field as "leave unchanged", and nothing in this code establishes that. If the server read an absent field as false, a request to change one flag would disable the other three. I prefer to send the complete message that updateDetails already produces.

The price is that the operation is not atomic. Another client can still write between the load and the update, and its change is then overwritten. The window shrinks from the time a screen stays open to the time between two consecutive calls, which is a clear improvement but not a guarantee. Two overlapping changeDetails calls for the same card can collide in the same way. I state this limit in the KDoc, so that nobody takes the method for a transaction.

There is also a subtlety on the reading side. loadDetails reads the value of each BoolValue, so a flag that the server leaves unset becomes false. If changeDetails then has to write because of some other flag, that false is sent back as an explicit value. A caller who loads and then updates by hand gets the same result today, so this is no new hazard, but it now happens inside one method. The comment beside the mapping should mention it, because a later reader would otherwise have to work it out.

When the requested values equal the current ones, there is nothing to send. Repeating onlinePaymentEnabled = false on settings of true, true, false, false produces the same four values, so changeDetails skips the update and returns them. The same holds when every argument is null, in which case the method amounts to a load. I compare the flags one by one instead of using ==, because whether SecuritySettings defines value equality still has to be checked, and identity comparison would make every call write.

Merging and comparing are pure functions of SecuritySettings and need neither the stub nor the call helper. I keep them as private extension functions outside the class, so that changeDetails reads as load, merge, compare, write. The merge builds its result with the same positional constructor as loadDetails, and since all four arguments are Boolean, swapping two of them would still compile. The order therefore deserves a comment there too.

Because changeDetails goes through loadDetails and updateDetails, both requests use the existing call helper, and I add no error handling of my own. If the load fails, its exception reaches the caller and no update is attempted. If the update fails, the caller gets that exception and no settings are returned. The signatures and statements of the two existing methods stay as they are, and only their comments grow. The header comment needs adjusting as well, since it says that each method hands a single RPC to the helper.

One limit concerns reach. ServiceLocatorProvider returns this backend as a SplitBillRepository, so code that obtains it there cannot call changeDetails without the concrete type. Declaring the method on the interface would be the natural next step, but it would probably affect other implementations, so I keep it out of this change. Since changeDetails does not override anything, existing callers of the interface are unaffected.

A test should use a fake service that stores settings and counts updates. It should change each flag alone, starting from settings where the four values are not all equal, and check that the other three survive, because that catches swapped arguments. It should also pin that an explicit false differs from an omitted flag, that a redundant change and an empty one send no update, that the returned settings match the ones sent, and that a failing load leads to no update.

@@ -1,9 +1,12 @@
 /*
- * Exposes card-service gRPC calls through the SplitBillRepository interface. Each method hands the
- * RPC's full method name and a suspending block to the inherited call helper, and the trailing ()
- * runs whatever call returns. Inside each block, domain values are copied into protobuf request
- * builders and sent on the stub. Responses are then mapped back to Card2 or SecuritySettings, or
- * dropped for the Unit methods.
+ * Exposes card-service gRPC calls through the SplitBillRepository interface. Each repository method
+ * hands the RPC's full method name and a suspending block to the inherited call helper, and the
+ * trailing () runs whatever call returns. Inside each block, domain values are copied into protobuf
+ * request builders and sent on the stub. Responses are then mapped back to Card2 or
+ * SecuritySettings, or dropped for the Unit methods.
+ *
+ * changeDetails is not part of the interface. It combines loadDetails and updateDetails to change
+ * some of a card's security settings and keep the others.
  */
 package unnamed
 
@@ -41,7 +44,8 @@
                 }.build())
         // Arguments are positional and must stay in constructor order (magstripe, cash
         // withdrawals, contactless, online). An unset BoolValue reads as its default false, so a
-        // missing flag looks the same as a disabled one.
+        // missing flag looks the same as a disabled one. When changeDetails writes, it sends such a
+        // flag back as an explicit false.
         SecuritySettings(
                 result.magstripeEnabled.value,
                 result.cashWithdrawalsEnabled.value,
@@ -85,13 +89,17 @@
         stub.unlockCard(UnlockCardRequest.newBuilder().setCardId(billId).build())
     }()
 
+    /**
+     * Sends all four flags of the given settings, including those the caller did not mean to
+     * change. Use changeDetails to change single flags without relying on previously loaded values.
+     */
     override suspend fun updateDetails(billId: Long, budget: SecuritySettings)
             = call<Unit>(CardServiceApi.setSecuritySettingsMethod.fullMethodName) {
         stub.setSecuritySettings(SetSecuritySettingsRequest.newBuilder().apply {
             setCardId(billId)
             setSettings(PaymentSettings.newBuilder().apply {
-                // Wrapping each flag in BoolValue makes false an explicit value that is sent in
-                // the request.
+                // The request always carries all four flags. Wrapping each one in BoolValue makes
+                // false an explicit value that is sent as well.
                 setMagstripeEnabled(BoolValue.of(budget.magStripeEnabled))
                 setCashWithdrawalsEnabled(BoolValue.of(budget.cashWithdrawalsEnabled))
                 setContactlessPaymentEnabled(BoolValue.of(budget.contactlessPaymentEnabled))
@@ -101,6 +109,31 @@
     }()
 
     /**
+     * Changes only the flags that are given and keeps the current server value of every flag that
+     * is null. Returns the resulting settings. No update is sent if they equal the current ones.
+     *
+     * This is a load followed by an update, not a transaction: a change that another client makes
+     * between the two calls is overwritten.
+     */
+    suspend fun changeDetails(
+            billId: Long,
+            magStripeEnabled: Boolean? = null,
+            cashWithdrawalsEnabled: Boolean? = null,
+            contactlessPaymentEnabled: Boolean? = null,
+            onlinePaymentEnabled: Boolean? = null): SecuritySettings {
+        val current = loadDetails(billId)
+        val changed = current.withFlags(
+                magStripeEnabled,
+                cashWithdrawalsEnabled,
+                contactlessPaymentEnabled,
+                onlinePaymentEnabled)
+        if (!changed.hasSameFlagsAs(current)) {
+            updateDetails(billId, changed)
+        }
+        return changed
+    }
+
+    /**
      * Builds the card service's coroutine stub on the given channel.
      */
     override fun createStub(channel: io.grpc.Channel): CardServiceApi.CardServiceCoroutineStub
@@ -108,3 +141,25 @@
 
 
 }
+
+/**
+ * Returns new settings in which each non-null argument replaces the flag of the receiver.
+ */
+private fun SecuritySettings.withFlags(
+        magStripe: Boolean?,
+        cashWithdrawals: Boolean?,
+        contactlessPayment: Boolean?,
+        onlinePayment: Boolean?): SecuritySettings
+        // Positional, in the same constructor order as in loadDetails.
+        = SecuritySettings(
+                magStripe ?: magStripeEnabled,
+                cashWithdrawals ?: cashWithdrawalsEnabled,
+                contactlessPayment ?: contactlessPaymentEnabled,
+                onlinePayment ?: onlinePaymentEnabled
+        )
+
+private fun SecuritySettings.hasSameFlagsAs(other: SecuritySettings): Boolean
+        = magStripeEnabled == other.magStripeEnabled
+        && cashWithdrawalsEnabled == other.cashWithdrawalsEnabled
+        && contactlessPaymentEnabled == other.contactlessPaymentEnabled
+        && onlinePaymentEnabled == other.onlinePaymentEnabled
